When a resume attachment cannot be opened, the screen always shows the same "文件下载失败" toast. It gives no hint whether the server refused the file, the network dropped, or the phone could not store it. A server answer with an empty body is worse: it is saved as a zero-length file and handed to the PDF view as if it were a real document. A write cut off part-way, for example when the app is killed, can also leave a truncated file that later launches open as complete. Each failure should get a message that says what went wrong, and no broken or empty file should ever be treated as a finished download.

Today every way the download can go wrong ends in the same toast. In onResponse, a non-successful status and a null body share one branch that shows "文件下载失败". onFailure shows the same text for network errors. When saveFile hits an IOException it returns null, and the UI callback turns that null into the same toast as well. A user, or anyone helping them, cannot tell a missing file on the server from a dead connection or a full disk.

There is also a real gap in the success path. saveFile copies whatever the stream yields and returns the file even when the loop read nothing at all. A 200 response with an empty body therefore writes a zero-length file and then calls showPdf on it. The onCreate check already treats a zero-length cache file as absent, so the code plainly means an empty file to count as no file. The download path does not follow that rule, and the PDF view gets an empty document with no message.

The third weakness is the write target. saveFile opens a FileOutputStream directly on the final cache file. The catch block deletes it after an IOException, and its comment explains why: a non-empty partial file would pass the length check in onCreate. That cleanup only runs if the exception is actually caught. If the process dies or is killed in the middle of the copy, the partial file stays where it is under its final name. The next launch finds it non-empty and shows a truncated PDF as if it were whole.

I want one fix that covers all three, because they share a cause. The only thing saveFile reports is "file or null", and it writes straight to the name that onCreate trusts. So saveFile needs to report what happened, and it must never leave data under the final name until the data is complete.

For reporting, I change saveFile to return the number of bytes written and to throw IOException instead of swallowing it. The caller in the worker thread then has three results it can tell apart. A positive count means success. Zero means the server sent nothing. An exception means the body could not be read or the phone could not store the file. The thread maps the last two to "文件内容为空" and "文件保存失败" and passes the text to the UI callback, which shows it where it used to show the fixed toast. I considered keeping the null return and checking file.length() in the thread. That would still need an extra channel to tell an empty body from a failed write, and it keeps the empty file on disk, which is the thing I want gone.

For the write target, saveFile copies into a sibling file named after the target with ".tmp" appended. It closes the stream explicitly inside the try, so a failing close counts as a failed write and not as a silently ignored one. Only then does it rename the temporary file onto the cache name. On Android the rename within one directory replaces the destination in one step, so the final name holds either nothing, an old empty leftover, or a complete file. A moved flag drives a delete of the temporary file in the finally block whenever the rename did not happen. That covers both the IOException path and the empty-body path, where the method returns 0 before any rename. If a crash leaves a stale ".tmp" behind, onCreate never looks at that name, and the next download overwrites it.

Directory creation also changes. Today the result of mkdirs is ignored, and a folder that cannot be made surfaces later as a FileNotFoundException from the stream. I check isDirectory first and then mkdirs, and throw an IOException with its own text if both fail. The isDirectory check does not cover the case where another writer created the folder between the two calls. The user still sees "文件保存失败", but the exception now names the real cause.

On the HTTP side I split the shared branch. A non-successful response shows "文件下载失败(" plus response.code() plus ")", so a 404 and a 500 can be told apart. A successful response with a null body shows "文件内容为空", the same text as an empty stream, because to the user they are the same situation. onFailure, which only receives transport errors, shows "网络异常，文件下载失败". Each branch still closes the loading dialog first, as it does now.

Two examples make the difference concrete. Suppose the server answers 404 for the URL. Today the user sees "文件下载失败" and nothing is written. After the change they see "文件下载失败(404)" and nothing is written. Now suppose the server answers 200 with a body of 0 bytes. Today saveFile creates a 0-byte cache file, returns it, and showPdf is called on an empty file. After the change the copy loop counts 0 bytes, saveFile returns 0 without renaming, the finally block deletes the temporary file, and the user sees "文件内容为空". The next launch downloads again, as the onCreate comment already promises for empty leftovers.

Some things stay as they are. The cache path from getCacheFile is unchanged, so files cached by earlier runs are still found and shown. The isFinishing check in the UI callback still skips touching the view, and a completed file still stays cached for the next visit. The 2048-byte copy loop is the same except that it now adds len to a running total. Callers start this screen with the "pdfUrl" and "title" extras, and nothing about those extras changes. saveFile is private, so changing its return type and throws clause affects only the one call in the worker thread.

A test should pin down the separate outcomes of saveFile. A non-empty stream should return its byte count and leave the target with exactly those bytes and no ".tmp" file. An empty stream should return 0 and leave neither the target nor the temporary file. A stream that throws part-way should propagate the IOException and leave only what was on disk before, with no temporary file. It is also worth checking that a pre-existing zero-length target is replaced by a successful download.

What I deliberately leave alone is a cached file that is complete in length but corrupt as a PDF. Detecting that would need an error hook from the PDF view, and I would have to confirm first that the library version in use offers one. It is also a different problem from the download and write failures this work is about.

@@ -96,19 +96,35 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // An error status or a missing body ends the download here, and nothing is written
-                // to disk.
-                if (!response.isSuccessful() || response.body() == null) {
+                // to disk. The status code is shown so a missing file can be told from a server
+                // fault.
+                if (!response.isSuccessful()) {
                     dismissLoadingdialog();
-                    mToastUtil.ToastFalse(PdfActivity.this, "文件下载失败");
+                    mToastUtil.ToastFalse(PdfActivity.this, "文件下载失败(" + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null) {
+                    dismissLoadingdialog();
+                    mToastUtil.ToastFalse(PdfActivity.this, "文件内容为空");
                     return;
                 }
                 // The body is written off the main thread; the view is filled back on it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // saveFile returns null on an I/O error, and the UI callback below turns
-                        // that into the failure toast.
-                        final File file = saveFile(response.body(), getCacheFile(path));
+                        // saveFile throws on an I/O error and returns 0 for an empty body; each
+                        // case gets its own toast in the UI callback below.
+                        File target = getCacheFile(path);
+                        String error = null;
+                        try {
+                            if (saveFile(response.body(), target) == 0) {
+                                error = "文件内容为空";
+                            }
+                        } catch (IOException e) {
+                            error = "文件保存失败";
+                        }
+                        final File file = error == null ? target : null;
+                        final String message = error;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,7 +138,7 @@
                                 if (file != null) {
                                     showPdf(file);
                                 } else {
-                                    mToastUtil.ToastFalse(PdfActivity.this, "文件下载失败");
+                                    mToastUtil.ToastFalse(PdfActivity.this, message);
                                 }
                             }
                         });
@@ -134,26 +150,32 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoadingdialog();
                 // Network errors land here: the dialog is closed and no file is created.
-                mToastUtil.ToastFalse(PdfActivity.this, "文件下载失败");
+                mToastUtil.ToastFalse(PdfActivity.this, "网络异常，文件下载失败");
             }
         });
     }
 
     /**
-     * Writes the body to file; on failure the partial file is removed and null returned.
+     * Writes the body to file and returns the number of bytes written. The data goes to a
+     * temporary file beside the target and is moved into place only once the copy is complete and
+     * non-empty, so the target never holds a partial or empty download. An empty body leaves no
+     * file and returns 0; an I/O error removes the temporary file and is passed on to the caller.
      */
-    private File saveFile(ResponseBody body, File file) {
+    private long saveFile(ResponseBody body, File file) throws IOException {
+        File dir = file.getParentFile();
+        // Creates the pdf folder on first use, since FileOutputStream cannot open a file in a
+        // missing directory. A folder that cannot be created fails here with its own message.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + dir);
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
+        long total = 0;
+        boolean moved = false;
         try {
-            File dir = file.getParentFile();
-            // Creates the pdf folder on first use, since FileOutputStream cannot open a file in a
-            // missing directory.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             // Copies in 2048-byte chunks. read returns -1 at end of stream, and only the len bytes
             // actually read are written; for example, a final read of 500 bytes writes 500, not
             // 2048.
@@ -161,14 +183,22 @@
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
-            return file;
-        } catch (IOException e) {
-            // Removes the partial file, since a non-empty partial file would pass the length check
-            // in onCreate and be shown as if complete.
-            file.delete();
-            return null;
+            // Closed here rather than only in finally, so a failed close counts as a failed write
+            // and the file is complete before it is moved.
+            fos.close();
+            fos = null;
+            // An empty body is not moved into place; the temporary file is removed below.
+            if (total == 0) {
+                return 0;
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot move " + tmp + " to " + file);
+            }
+            moved = true;
+            return total;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close. Close errors are ignored because the result is already decided.
@@ -184,6 +214,11 @@
                 }
             } catch (IOException e) {
             }
+            // Removes the temporary file whenever the move did not happen: after an I/O error a
+            // partial copy would otherwise linger, and an empty body leaves nothing to keep.
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
